Every collecting method in ASTCollector that does real work spells out the same sequence by hand: create a visitor, send it through the node, then ask it for its matches. That sequence appears eight times with only the visitor type and the getter differing, and the remark that the starting node itself is visited stands in just one of them although it concerns all. Please have the traversal expressed once, so each collector states only what is specific to it. Public signatures, returned arrays, their order and the behaviour on bad input must stay exactly as they are.

Each of the eight collectors that reach a visitor has the same body: a local named visitor, a call to node.accept(visitor), and a return of one getter on that local. What really varies is which visitor is built, what it is built with (a filter, sameString or nothing) and which getter hands out the array. The accept call in the middle is pure repetition, and it forces a named local into every method.

The repetition has a cost beyond length. In collectAssignments a comment sits between construction and accept, saying that the node itself is visited too, so an Assignment passed in directly is part of its own result. That is a property of the traversal and not of assignments, yet someone reading collectThrowStatements or collectMethodCall finds no hint of it. Forgetting the accept call in a new collector would also compile happily and return whatever an unused visitor holds, probably an empty array.

The collectors cannot simply share one method that returns the array, because the getters have different names and element types: getAssignments, getClassesCreated, getMatches and so on. Putting a common getter on the visitors would mean touching every visitor class and probably casting arrays, which is far more than this duplication deserves. A small private generic method that takes the node and a visitor, runs the traversal and returns that same visitor is enough. Its type parameter is bounded by ASTVisitor, so each caller gets its concrete visitor type back and calls its own getter without a cast.

The bound adds one import, ASTVisitor from the same JDT package as ASTNode. It asks nothing new of the visitors, since each one is already passed to ASTNode.accept, which takes an ASTVisitor. The one thing I still have to check is that the module is built at a source level with generics; I see no reason to expect otherwise, but it is the only new language demand here.

Take collectMethodCall on the expression a().b() with a filter that accepts everything. Today a MethodInvocationVisitor is built, the expression accepts it, and getMethodInvocations returns b followed by a. With the shared traversal the same visitor is built as an argument, the same accept call runs, and the same getter is asked on the same object, so the result is again b, then a. For x = y = 1 handed directly to collectAssignments, both forms return the outer assignment first and then y = 1, because the starting node is still the one that accepts the visitor.

Bad input keeps its behaviour as well. With a null node the present code constructs the visitor and then fails with a NullPointerException at node.accept. Under the new form the visitor is an argument, so it is still constructed first, and the same exception comes from the accept call inside the shared method; only the stack trace gains a frame. A null sameString goes to the StringLiteralVisitor constructor just as before.

The comments need some care. The remark about a fresh visitor per call stays in collectAssignments, as the visitor is still created there on each call, and it must be: the shared method should never hold or reuse one, or matches from one call would leak into the next. The remark about the starting node moves to the shared method, worded for any collected kind. The other notes, on nesting, chained calls and type boundaries, describe individual collectors and remain true where they are.

Callers elsewhere in the program use these arrays directly, for instance by testing the length of what collectAssignments or collectVariableNames returns, so the public side must not move. A test should pin the order for a().b() and for nested assignments, the inclusion of a starting node that is itself a match, and two successive calls on different nodes giving independent results. One check per collector is also worthwhile, since the realistic slip here is pairing a method with the wrong visitor, though differing return types would let the compiler catch most of those.

@@ -12,6 +12,7 @@
 import com.ibm.r2a.internal.refactoring.ast.utils.filters.impl.AlwaysTrueVariableNameFilter;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.Expression;
@@ -52,11 +53,7 @@
 		// A fresh visitor per call keeps results from earlier calls out of this one; the array
 		// comes back in pre-order traversal order, so outer assignments come before the ones
 		// nested in them.
-		AssignmentVisitor visitor = new AssignmentVisitor(filter);
-		// The node itself is visited too, so an Assignment passed in directly is part of its own
-		// result.
-		node.accept(visitor);
-		return visitor.getAssignments();
+		return visit(node, new AssignmentVisitor(filter)).getAssignments();
 	}
 	
 	/**
@@ -84,9 +81,7 @@
 	public static ClassInstanceCreation[] collectNewClass(ASTNode node, IClassCreationFilter filter) {
 		// Nested creations such as new A(new B()) both appear, outer one first, because the
 		// visitor keeps descending after a match.
-		ClassCreationVisitor visitor = new ClassCreationVisitor(filter);
-		node.accept(visitor);
-		return visitor.getClassesCreated();
+		return visit(node, new ClassCreationVisitor(filter)).getClassesCreated();
 	}
 
 	/**
@@ -116,9 +111,7 @@
 	public static Expression[] collectFieldAccess(ASTNode node, IFieldAccessFilter filter) {
 		// A QualifiedName inside another QualifiedName is visited as well, so a.b.c can yield both
 		// a.b.c and a.b when the filter accepts them.
-		FieldAccessVisitor visitor = new FieldAccessVisitor(filter);
-		node.accept(visitor);
-		return visitor.getFieldAccesses();
+		return visit(node, new FieldAccessVisitor(filter)).getFieldAccesses();
 	}
 
 	/**
@@ -145,9 +138,7 @@
 	 */
 	public static MethodInvocation[] collectMethodCall(ASTNode node, IMethodInvocationFilter filter) {
 		// For a call like a().b(), the outer call b is listed before a, since it is visited first.
-		MethodInvocationVisitor visitor = new MethodInvocationVisitor(filter);
-		node.accept(visitor);
-		return visitor.getMethodInvocations();
+		return visit(node, new MethodInvocationVisitor(filter)).getMethodInvocations();
 	}
 	
 	/**
@@ -160,9 +151,7 @@
 	public static ReturnStatement[] collectReturnStatements(ASTNode node) {
 		// Return statements inside nested anonymous or local classes are collected too, because
 		// traversal does not stop at type boundaries.
-		ReturnStatementVisitor visitor = new ReturnStatementVisitor();
-		node.accept(visitor);
-		return visitor.getReturnStatements();
+		return visit(node, new ReturnStatementVisitor()).getReturnStatements();
 	}
 	
 	/**
@@ -178,9 +167,7 @@
 	public static StringLiteral[] collectSameStringLiterals(ASTNode node, String sameString) {
 		// Matching compares the unescaped literal value with sameString; a null sameString never
 		// matches but does not fail.
-		StringLiteralVisitor visitor = new StringLiteralVisitor(sameString);
-		node.accept(visitor);
-		return visitor.getStringLiterals();
+		return visit(node, new StringLiteralVisitor(sameString)).getStringLiterals();
 	}
 
 	/**
@@ -192,9 +179,7 @@
 	 */
 	public static ThrowStatement[] collectThrowStatements(ASTNode node) {
 		// Throw statements in nested type declarations within node are included as well.
-		ThrowStatementVisitor visitor = new ThrowStatementVisitor();
-		node.accept(visitor);
-		return visitor.getThrowStatements();
+		return visit(node, new ThrowStatementVisitor()).getThrowStatements();
 	}
 	
 	/**
@@ -224,9 +209,23 @@
 	public static Expression[] collectVariableNames(ASTNode node, IVariableNameFilter filter) {
 		// The filter sees only the last identifier; for a.b both the QualifiedName a.b and its
 		// SimpleName parts a and b are tested.
-		VariableNameExpressionVisitor visitor = new VariableNameExpressionVisitor(filter);
+		return visit(node, new VariableNameExpressionVisitor(filter)).getMatches();
+	}
+
+	/**
+	 * Sends the given visitor through the given node and everything below it.
+	 * 
+	 * @param node
+	 * 			the node at which the traversal starts.
+	 * @param visitor
+	 * 			the visitor that gathers the matches, to be created anew for each traversal.
+	 * @return The same visitor, from which the matches can be read.
+	 */
+	private static <V extends ASTVisitor> V visit(ASTNode node, V visitor) {
+		// The node itself is visited too, so a node of the collected kind passed in directly is
+		// part of its own result.
 		node.accept(visitor);
-		return visitor.getMatches();
+		return visitor;
 	}
 
 	// Disallow construction
